The settings tests only ever take the "yes" path. Every confirmation is accepted and every list dialog ends with a pick. Nothing checks that saying no, or closing a dialog without answering, leaves the stored settings, profiles and scenarios alone. Nothing checks either that a second visit to the settings screen shows what the first visit stored. These are everyday user paths: backing out of "restore defaults", dismissing a list, reopening settings later. A regression there would wipe data or hide choices without any test noticing. The suite should cover the declining and reopening paths too.

The file drives ProfilePreferences the way a user does. It opens the main screen, taps Settings, then taps rows and dialog entries through the helpers click and choose, and reads the latest dialog message through dialogMessage. The header comment lists these helpers. Nothing in it covers leaving a dialog without a decision. The confirmation dialogs are answered through MainActivityTest.click, which takes a button constant. So the negative button is already within reach, just unused.

That leaves three kinds of user behaviour untested. The first is answering "no" to a confirmation: the volume control box, restoring the default profiles, backup and restore. The second is closing a list preference's dialog without choosing anything. The third is coming back to the settings screen after changing things and expecting to see those changes. Each is a place where the app could act wrongly and no assertion would object. A restore that runs despite "no" would delete the user's profiles. A dismissed list that stores a value would silently change the GPS threshold. A screen that reads defaults instead of stored values would hide earlier choices.

I want one small helper that closes the latest dialog without an answer. That is what the back key or a tap outside does. Dialog.cancel on ShadowAlertDialog.getLatestAlertDialog() fits that, followed by idling the main looper, as click and choose already do. For a list preference that means the dialog closes without a positive result, so no value should be written.

I also want a helper that reads the stored value of a key whatever its type. prefs.getAll().get(key) gives the Boolean or String stored, or null when nothing has been stored. That lets one loop compare before and after for several list preferences. I don't have to guess each one's default, which this file never states. The existing assertions pass opposite defaults to getString and getBoolean so that they fail if a key was never written. Comparing raw stored objects avoids the problem altogether.

The dismissal test walks the four list keys the suite already knows: locationProviderPref, gpsThresholdPref, locationCheckFreqPref and themeColorPref. For each, it records the stored value, taps the row, dismisses the dialog and expects the stored value unchanged. Take gpsThresholdPref on a fresh process, where probably nothing has been written. Before and after both read null, and assertEquals(null, null) passes. If the app wrote the first entry on dismissal, the after value would become a string and the test would fail, naming the key in its message. A second part then picks index 3, which stores "4". It opens the same dialog again, dismisses it, and checks that both the stored string and ListPreference.getValue() are still "4". That guards against a dismissal resetting a real choice.

The reopen test changes a handful of settings through the same paths the first test uses: three checkboxes, three lists and the confirmed volume control. It presses back and then calls openSettings a second time. openSettings already replaces main and screen, so the second screen is a new ProfilePreferences reading from storage. I then check what the user sees rather than what is stored: CheckBoxPreference.isChecked and ListPreference.getValue. twentyFourHrPref should be unticked, orientationPref, tapClosePref and volumeControlPref ticked. The lists should hold "2", "4" and "3600000". statusbarIconPref was not touched. Since one tap from its default stores false, its default is ticked, so it should still show ticked. That confirms untouched boxes are not disturbed by the first visit. This needs an android.preference.ListPreference import, which is part of the platform library the file already uses. The casts assume those three keys are list preferences. Since choose opens their dialogs and picks an entry, they are probably ListPreference or a subclass, so the casts hold.

For declined confirmations, the volume control box gets BUTTON_NEGATIVE. Afterwards both the stored value and the checkbox must be false. I deliberately do not also test dismissing this question. Whether the app treats a cancel the same as "no" for that box is a design point I'd rather not fix in a test without knowing the intent.

The restore-defaults question is declined after adding a "Gym" copy of "Silent" and a scenario, the same profile and scenario setup the restore test uses. I record the scenario count and the active profile name before tapping, not fixed numbers. Whatever the fresh process or the main screen's start-up wrote stays part of the baseline. After "no", profileNames() must still contain the five default names plus "Gym". The scenario count must match, and the "ACTIVE_PROFILE" name must be unchanged. Using containsAll rather than an exact size of six keeps the test honest about what it knows. The real claim is that nothing was deleted.

Backup and restore with storage removed currently end in the sd_not_ready message, but only after "yes". After "no" the right outcome is that no further dialog appears at all. The cleanest way to say that is identity. I keep the AlertDialog that is latest once the row is tapped, which is the question itself, then press the negative button. ShadowAlertDialog.getLatestAlertDialog() must still return that same object. assertSame states this directly and reads better than assertTrue with ==, so I add it to the static imports. I could compare dialogMessage() against sd_not_ready instead. But that would only exclude one particular follow-up message. Identity excludes any follow-up dialog, including backup_not_found on the mounted-but-empty path, which the test also declines. After that last decline, profileNames() should still hold "Normal", since a declined restore must not touch the database.

I considered folding these checks into the existing tests, for example a negative click before the positive one in the restore test. That would tangle two behaviours in one test and make a failure harder to read. Separate tests, each placed next to the "yes" test it mirrors, follow the file's one-test-per-job layout from the class comment.

None of the existing assertions change. The new tests only add paths, and the helpers are private, so nothing outside this class is affected. Every new test calls openSettings first, as pref, click and choose require. The header comment gains a mention of closing a dialog unanswered, so its list of helpers stays accurate.

One edge to keep in mind is the second openSettings in the reopen test. It sends the sticky battery broadcast again and builds another MainActivity. The whitelist test already does exactly this, so it is a known-safe pattern in this file. Another edge is themeColorPref in the dismissal loop. Dismissing without a pick should not change the theme, and since nothing is stored, the screen has no reason to redraw. If it did store something, the test would catch it, which is the point.

@@ -2,7 +2,8 @@
  * Drives the settings screen along the user's path. Each test resets process state, opens the main
  * screen, taps the Settings menu item and builds ProfilePreferences from the intent the main
  * screen started for a result. Helpers find preferences in the fragment at android.R.id.content,
- * tap their list rows, pick entries in list dialogs and read the latest dialog message. Tests then
+ * tap their list rows, pick entries in list dialogs, close the latest dialog without an answer and
+ * read the latest dialog message. Tests then
  * check the default SharedPreferences, the "ACTIVE_PROFILE" preferences, the app database, started
  * services, broadcasts and toasts. The fields main and screen are set only by openSettings, so
  * pref, click, choose and the tests that use them need it to have run first.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -132,6 +135,20 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Closes the latest dialog without tapping an entry or a button, the way the back key or a tap
+	 * outside it would.
+	 */
+	private void dismissDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The value stored under key in the default preferences, of whatever type, or null if none. */
+	private Object stored(String key) {
+		return prefs.getAll().get(key);
+	}
+
 	private List<String> profileNames() {
 		// Opens its own DbAdapter, so it works without openSettings, and closes both cursor and
 		// database before returning.
@@ -199,6 +216,59 @@
 		assertEquals(R.drawable.radio_on_mag, icon.resourceId);
 	}
 
+	/**
+	 * Settings changed on one visit are shown on the next: a second trip through the main screen's
+	 * menu must tick the boxes and select the entries that were stored, not the defaults.
+	 */
+	@Test
+	public void reopenedSettingsShowWhatWasStored() {
+		openSettings();
+		click("twentyFourHrPref");
+		click("orientationPref");
+		click("tapClosePref");
+		choose("locationProviderPref", 2);
+		choose("gpsThresholdPref", 3);
+		choose("locationCheckFreqPref", 4);
+		click("volumeControlPref");
+		MainActivityTest.click(AlertDialog.BUTTON_POSITIVE);
+		screen.onBackPressed();
+
+		// Replaces main and screen with new instances that read everything from storage.
+		openSettings();
+		assertFalse(((CheckBoxPreference) pref("twentyFourHrPref")).isChecked());
+		assertTrue(((CheckBoxPreference) pref("orientationPref")).isChecked());
+		assertTrue(((CheckBoxPreference) pref("tapClosePref")).isChecked());
+		assertTrue(((CheckBoxPreference) pref("volumeControlPref")).isChecked());
+		// Left alone, the status bar icon box keeps its ticked default.
+		assertTrue(((CheckBoxPreference) pref("statusbarIconPref")).isChecked());
+		assertEquals("2", ((ListPreference) pref("locationProviderPref")).getValue());
+		assertEquals("4", ((ListPreference) pref("gpsThresholdPref")).getValue());
+		assertEquals("3600000", ((ListPreference) pref("locationCheckFreqPref")).getValue());
+	}
+
+	/**
+	 * Closing a list dialog without picking an entry keeps whatever was stored, including nothing,
+	 * and closing it after a real choice keeps that choice.
+	 */
+	@Test
+	public void dismissedListDialogsKeepTheirValues() {
+		openSettings();
+		String[] lists = { "locationProviderPref", "gpsThresholdPref", "locationCheckFreqPref", "themeColorPref" };
+		for (String key : lists) {
+			Object before = stored(key);
+			click(key);
+			dismissDialog();
+			assertEquals(key, before, stored(key));
+		}
+
+		// A dismissed dialog must not undo an earlier choice either.
+		choose("gpsThresholdPref", 3);
+		click("gpsThresholdPref");
+		dismissDialog();
+		assertEquals("4", prefs.getString("gpsThresholdPref", "0"));
+		assertEquals("4", ((ListPreference) pref("gpsThresholdPref")).getValue());
+	}
+
 	@Test
 	public void whitelistNeedsTelephonyAndWidgetPopupNeedsPlus() {
 		// Robolectric's package manager reports telephony as present, which the screen checks
@@ -310,6 +380,36 @@
 		assertEquals("", ctx.getSharedPreferences("ACTIVE_PROFILE", 0).getString("name", "x"));
 	}
 
+	/**
+	 * Saying no to a confirmation leaves things as they were: the volume control box stays off and
+	 * a declined restore of the defaults keeps every profile, scenario and the active profile name.
+	 */
+	@Test
+	public void declinedConfirmationsChangeNothing() {
+		openSettings();
+		click("volumeControlPref");
+		MainActivityTest.click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(prefs.getBoolean("volumeControlPref", false));
+		assertFalse(((CheckBoxPreference) pref("volumeControlPref")).isChecked());
+
+		DbAdapter db = new DbAdapter(ctx).open();
+		db.duplicateProfile("Gym", "Silent");
+		db.insertScenario("Gym time", "Gym", true, "Normal", 1);
+		int scenarios = db.countRows("scenario");
+		db.close();
+		String active = ctx.getSharedPreferences("ACTIVE_PROFILE", 0).getString("name", "x");
+
+		click("restoreProfilePref");
+		MainActivityTest.click(AlertDialog.BUTTON_NEGATIVE);
+
+		// The copied "Gym" profile survives next to the five defaults.
+		assertTrue(profileNames().containsAll(java.util.Arrays.asList("Normal", "Meeting", "Silent", "Night", "Outdoor", "Gym")));
+		db = new DbAdapter(ctx).open();
+		assertEquals(scenarios, db.countRows("scenario"));
+		db.close();
+		assertEquals(active, ctx.getSharedPreferences("ACTIVE_PROFILE", 0).getString("name", "x"));
+	}
+
 	@Test
 	public void backupAndRestoreNeedMountedStorage() {
 		openSettings();
@@ -331,6 +431,33 @@
 		assertEquals(ctx.getString(R.string.backup_not_found), dialogMessage());
 		// The restore path leaves the ProfileScheduler folder created on external storage.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "ProfileScheduler").isDirectory());
+	}
+
+	/**
+	 * Saying no to backup or restore stops at the question: no not-ready or not-found message
+	 * follows, whatever the storage state, and the database is left alone.
+	 */
+	@Test
+	public void declinedBackupAndRestoreDoNothing() {
+		openSettings();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		click("backupPref");
+		// The question itself is the latest dialog; after "no" it must still be.
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		MainActivityTest.click(AlertDialog.BUTTON_NEGATIVE);
+		assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+		click("restorePref");
+		question = ShadowAlertDialog.getLatestAlertDialog();
+		MainActivityTest.click(AlertDialog.BUTTON_NEGATIVE);
+		assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+
+		// Mounted storage without a backup: a declined restore does not look for the file either.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		click("restorePref");
+		question = ShadowAlertDialog.getLatestAlertDialog();
+		MainActivityTest.click(AlertDialog.BUTTON_NEGATIVE);
+		assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(profileNames().contains("Normal"));
 	}
 
 	@Test
